This page always opens on its first tab ("首页"), even when the screen that launches it already knows which category the user wants. There is no way for a caller to ask for a category tab. After the activity is recreated, for example on rotation, and also when the presenter delivers the tabs again, the page jumps back to the first tab. Callers should be able to pass a category id and land on that tab. The tab being viewed should survive recreation and rebuilds. Unknown or missing ids should keep today's first-tab behaviour.

Today the tab strip is built entirely inside showBannerView. It creates a title array sized to the category count plus one and puts an SnFragment with cid "0" at position 0. Category i-1 goes at position i. It then hands titles and fragments to mTl5.setViewPager(mChildFragment, tabNames, this, fragments). After that it only sets the offscreen limit and dismisses the progress dialog. Nothing ever moves the pager, so whatever the adapter starts on, position 0, is what the user sees. No intent extra or saved state can influence it.

That matters because the page is reached from IndexChildFragmentFragment with a plain new Intent(getActivity(), IndexSNActivity.class). That caller has no way to say "open on category X", even if the user tapped a specific category there. A second gap follows from the same lack. The activity never remembers which tab was selected, so a configuration change that recreates it brings the user back to the home tab. The same happens if the presenter calls showBannerView a second time, because setting a new adapter puts the pager back at the start.

The natural key for a tab is the category id rather than a position. The cid is already what each IndexOtherTabFragment receives under "cid", and the home tab uses "0". Positions shift whenever the server returns a different category list, so a saved index could land on the wrong category. A cid either matches a tab or it does not. So I key everything on the cid and expose one public constant, EXTRA_TAB_CID, because callers must put that name into their intents. I also add a small static newIntent(Context, String) helper, so callers do not have to know the key at all. The helper skips the extra for a null or empty cid, which makes it equivalent to the plain intent used today.

There is a timing problem. initData receives the intent and savedInstanceState, but the tabs only exist once the presenter answers and showBannerView runs, which is probably asynchronous. So initData only records the wanted cid in a field, mPendingCid. A saved value wins over the intent extra, so recreation keeps what the user was looking at rather than what the launcher originally asked for. After setViewPager, showBannerView clears the pending cid and then applies it, so it is used exactly once.

To map a cid back to a position, showBannerView fills a list, mTabCids, in the same order as the titles. It adds "0" (now named HOME_CID) for the home tab and each category's cid inside the existing loop, right next to the line that puts the cid into the fragment's arguments. The list is cleared at the start of each build so a rebuild never mixes old and new entries. The literal "0" in args1 becomes HOME_CID. The value stays the same, so SnFragment gets exactly what it gets today.

Selecting the tab is done with mChildFragment.setCurrentItem(position, false) rather than through the tab layout. ViewPager is already the type of the field, and its page-change notification is what the sliding tab layout follows to move its indicator. Passing false avoids a visible scroll across several tabs when the page opens. If indexOf returns -1, nothing happens and the pager stays on the first tab, exactly as now.

For rebuilds, showBannerView starts by checking whether a cid is still pending. If none is, it captures the cid currently on screen through a helper, currentCid(). That helper returns null when the list is empty or the pager position is out of range. So on the first build it yields nothing, and on a later build it yields the tab the user was viewing. That tab is then restored after the new adapter is set, if the category still exists. A pending request from the intent or saved state takes priority over this, which is right because on the first build there is nothing on screen yet anyway.

Saving state happens in an onSaveInstanceState override that calls super first and then writes the current cid under the same key. If the tabs have not been built yet, because the activity is recreated while the request is still running, it writes the still-pending cid instead. That way a request is not lost just because the data had not arrived. ArmBaseActivity probably does not make onSaveInstanceState final, since the MVP base it extends leaves lifecycle methods open, but that still has to be checked when compiling.

Using the same string as both the intent extra key and the saved-state key is deliberate. It is one concept, "the cid to show", and the two sources are never read together in a conflicting way, because initData checks containsKey on the bundle first. The key "tab_cid" does not collide with the "cid", "shop_type" and "bean_data" argument keys the fragments use, since those live in fragment argument bundles, not in the activity's intent or state.

Some edge cases need care. A null or empty category list means only the home tab exists, and mTabCids holds just "0". Any requested category id then misses and the user sees the home tab, which is the only sensible outcome. A requested cid of "0" matches position 0 and calls setCurrentItem(0, false), which is harmless. If a category happened to have the id "0", indexOf would find the home tab first. I accept that because the home tab already claims that cid in its own arguments. An empty string from a caller is treated like no request through TextUtils.isEmpty, so it cannot accidentally match anything.

Here is an example. Suppose the presenter returns two categories with ids "12" and "15" and names A and B, and the intent carries tab_cid "15". Today the titles are "首页", A, B, and the page shows "首页" at position 0 regardless of the extra. With the new code mTabCids becomes "0", "12", "15", indexOf("15") is 2, and the page opens directly on B. With tab_cid "99" instead, indexOf gives -1 and the page shows "首页", the same as today. With no extra at all, as IndexChildFragmentFragment sends now, mPendingCid is null. The first build finds no current cid and leaves position 0, so that caller sees no difference.

A second example covers recreation. The user is on B, position 2, and rotates the device. onSaveInstanceState stores "15". initData reads it back into mPendingCid. When the new presenter delivers data, the tabs are rebuilt and the pager moves to position 2. Today the same rotation would land on "首页".

Nothing else in the file needs to change. The progress dialog is still dismissed at the end of showBannerView, after the selection, and hideLoading and showMessage are untouched. The back and search buttons and the presenter call in initData keep their order; the new lines sit just before the presenter call so the pending cid is set before any data can arrive. Two imports are needed: android.content.Context for the helper's parameter and android.text.TextUtils for the empty checks. Both belong to the platform.

A test should pin down several cases. An intent with a matching category cid opens on that category's position. An unknown, empty or missing cid opens position 0. A cid of "0" opens the home tab. After a simulated recreation the saved cid restores the same category even if the category list order changes between requests. A second showBannerView call keeps the visible category when it still exists and falls back to position 0 when it does not. It is also worth asserting that saving state before any data arrives carries over the originally requested cid.

@@ -7,12 +7,14 @@
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -49,6 +51,27 @@
     @BindView(R.id.child_fragment)
     ViewPager mChildFragment;
 
+    /** Intent extra and saved-state key naming the category id whose tab opens first. */
+    public static final String EXTRA_TAB_CID = "tab_cid";
+    // Tab position 0 is the SnFragment home tab, whose cid is always "0".
+    private static final String HOME_CID = "0";
+    // Cid requested by the intent or restored state, applied once the tabs exist.
+    private String mPendingCid;
+    // Cids of the built tabs, in the same order as the tab titles.
+    private final List<String> mTabCids = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the tab of the given category id. A null, empty
+     * or unknown cid opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, @Nullable String cid) {
+        Intent intent = new Intent(context, IndexSNActivity.class);
+        if (!TextUtils.isEmpty(cid)) {
+            intent.putExtra(EXTRA_TAB_CID, cid);
+        }
+        return intent;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The layout must contain the ids back, ivAction, tl_5 and child_fragment or binding
@@ -80,6 +103,12 @@
             intent.putExtra("type","5");
             startActivity(intent);
         });
+        // A saved tab wins over the intent, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_CID)) {
+            mPendingCid = savedInstanceState.getString(EXTRA_TAB_CID);
+        } else if (getIntent() != null) {
+            mPendingCid = getIntent().getStringExtra(EXTRA_TAB_CID);
+        }
         // Throws a NullPointerException at once if the presenter was never injected.
         Objects.requireNonNull(mPresenter).getData();
     }
@@ -87,6 +116,11 @@
     public void showBannerView(SnIndex.DataBean result){
         // A null or empty list leaves only the first tab.
         List<GoodsCategoryT.DataBean> sdl_cates = result.getSdl_cates();
+        // On a rebuild, keep the tab that is showing unless a tab is still pending.
+        if (mPendingCid == null) {
+            mPendingCid = currentCid();
+        }
+        mTabCids.clear();
         String[] tabNames;
         if (null==sdl_cates||sdl_cates.isEmpty()){
             tabNames =new String[1];
@@ -100,10 +134,11 @@
         // The first tab always exists, with cid "0" and the full result under "data".
         SnFragment mSnFragment =new SnFragment();
         Bundle args1 = new Bundle();
-        args1.putString("cid","0");
+        args1.putString("cid",HOME_CID);
         mSnFragment.setArguments(args1);
         args1.putSerializable("data",result);
         fragments.add(mSnFragment);
+        mTabCids.add(HOME_CID);
 
         if (tabNames.length>1){
             // Tab i takes category i-1, so tabNames and fragments keep matching positions.
@@ -114,6 +149,7 @@
                 Bundle args = new Bundle();
                 IndexOtherTabFragment fragment = new IndexOtherTabFragment();
                 args.putString("cid",cid);
+                mTabCids.add(cid);
                 // Category tabs here carry shop_type "3", along with their cid and category bean.
                 args.putString("shop_type","3");
                 args.putSerializable("bean_data",dataBean);
@@ -124,8 +160,33 @@
         // Titles and fragments are paired by index.
         mTl5.setViewPager(mChildFragment,tabNames,this,fragments);
         mChildFragment.setOffscreenPageLimit(0);
+        // Opens the requested category tab, if any; otherwise the first tab stays selected.
+        selectPendingTab();
         // Closes the dialog from initData after the tabs are set.
         MProgressDialog.dismissProgress();
+    }
+
+    // Cid of the tab on screen, or null before the tabs are built.
+    @Nullable
+    private String currentCid() {
+        int position = mChildFragment == null ? -1 : mChildFragment.getCurrentItem();
+        if (position < 0 || position >= mTabCids.size()) {
+            return null;
+        }
+        return mTabCids.get(position);
+    }
+
+    // Moves to the tab whose cid matches the pending one; no match leaves the first tab.
+    private void selectPendingTab() {
+        String cid = mPendingCid;
+        mPendingCid = null;
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        int position = mTabCids.indexOf(cid);
+        if (position >= 0) {
+            mChildFragment.setCurrentItem(position, false);
+        }
     }
     @Override
     public void showLoading() {
@@ -161,6 +222,19 @@
         // Binds fields through IndexSNActivity_ViewBinding, with the decor view as root.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, keep the still-pending request instead.
+        String cid = currentCid();
+        if (cid == null) {
+            cid = mPendingCid;
+        }
+        if (cid != null) {
+            outState.putString(EXTRA_TAB_CID, cid);
+        }
+    }
     @Override
     public boolean canShow() {
         return true;
